The MpaaS debug screen shows installed offline-package versions but says nothing about the build or device it runs on. A tester who reports a problem from this screen still has to look up the Android release, the API level, the device model, the app's version name and code, and the manifest's workspaceId and ALIPUSH_APPID somewhere else. The version panel should begin with a short runtime-environment summary holding those facts, followed by the existing offline-package text. An app whose manifest has no meta-data must still open the screen normally, with the meta-data lines simply left out.

Today the only text the screen shows is built in onResume. It asks the H5 app DB service for the installed apps, turns that map into JSON with a line break after each comma, then lists appId:version for each Page the provider knows, and writes the result into tvAppVersion. The first line of that text is always "安装的离线包版本号：". Nothing about the device or the build appears anywhere, even though the class already holds the pieces for it: a getEvn method whose body is empty, a readMetaDataFromApplication helper that formats workspaceId and ALIPUSH_APPID into a StringBuilder, and a getSystemVersion helper that returns Build.VERSION.RELEASE. getEvn is called at the top of initViews, so the hook exists but produces nothing.

The gap is not a bug in any single line. The environment-related helpers exist, but none of them ever reaches the screen. For a debug screen whose whole purpose is to check the framework setup, the workspace id from the manifest is one of the first things to confirm, and it is missing.

My plan is to give getEvn a real body that collects the summary once and keeps it in a new string field, and to have onResume put that string on top of the text it already builds. The summary holds a heading "运行环境：", then "Android <release> (API <sdk>)", then the manufacturer and model from Build, the package name, the version name with its version code, a debuggable flag read from ApplicationInfo.FLAG_DEBUGGABLE, and finally whatever readMetaDataFromApplication appends, which is its own heading line plus one key=value line per non-empty value.

I considered writing the summary into tvEvn, since the handler already routes String messages there. But tvEvn is probably never bound to a view, and the layout most likely has no view reserved for the environment. Adding a new view would mean a layout change and new resource ids, which is more than this needs. A programmatic view added to the content root could also disturb anything that inspects android.R.id.content. Reusing tvAppVersion keeps everything in the one panel a tester already reads, and the handler and tvEvn stay exactly as they are.

I also considered building the summary inside onResume itself. The environment does not change while the activity lives, though, and onResume already does service lookups on every resume. Collecting it once in getEvn, which initViews runs, matches the place the code already set aside for this. The field starts as the empty string, not null, so onResume can test it with TextUtils.isEmpty. If the field is still empty for any reason, the panel looks exactly as it does today and no "null" ever gets printed.

The order of calls works out. getEvn runs at the start of initViews, before tvAppVersion is found. That is fine because getEvn only fills a string and touches no view. onCreate runs before onResume, so by the first resume the field is already set.

The version text comes from a small helper around PackageManager.getPackageInfo. From API 28 the int versionCode field is deprecated, so on P and above I read getLongVersionCode and otherwise fall back to versionCode. The result is formatted as "versionName (code)". If the lookup throws NameNotFoundException, which should not happen for the app's own package, the helper prints the stack trace the same way readMetaDataFromApplication already does and returns "unknown", so the summary still renders. The file already guards on Build.VERSION.SDK_INT against TIRAMISU, so the compile SDK is certainly new enough for both branches.

readMetaDataFromApplication needs one real fix before it can be called. It reads appInfo.metaData.getString directly, but metaData is null when the manifest declares no meta-data at all. The catch clause only handles NameNotFoundException, so that NullPointerException would escape. Since getEvn now runs from onCreate, that would crash the screen on such a build. I wrap the two reads in a null check on metaData and update the doc comment so it names that case. Both values then stay at their "" defaults, only the "AndroidManifest.xml 文件内容" heading is appended, and the existing TextUtils.isEmpty checks already skip the key lines. A getString that returns null for a missing key is handled by those same checks.

Take an example of a device on Android 13, API 33, whose package has versionName "1.0.0" with code 10, and whose manifest carries workspaceId "default" and no ALIPUSH_APPID. Under the present lines, tvAppVersion starts with "安装的离线包版本号：" followed by the JSON map. Under the new lines it starts with "运行环境：", then "Android 13 (API 33)", a device line, a package line, "版本：1.0.0 (10)", "debuggable=" with true or false, "AndroidManifest.xml 文件内容", "workspaceId=default". After that come a "==========" separator line and then the unchanged "安装的离线包版本号：" block, the existing separator, and the per-Page list. Every appended line ends in "\n", so the separator sits on its own line.

In a second example, the same build ships without any meta-data element. The present code never reaches readMetaDataFromApplication, so nothing happens. Without the guard, the new call path would throw a NullPointerException during onCreate. With the guard, the summary simply stops at the heading "AndroidManifest.xml 文件内容", and the rest of the panel is as before.

Several things deliberately stay as they are. The offline-package part of the text keeps its wording, its comma-splitting and its order. The handler, tvEvn and every button listener are untouched. The activities that open this screen only start it with an Intent, and the interactions that click its buttons and fill its fields do not depend on the panel's wording, so they keep working. getSystemVersion stays public and static with the same result. I also update the class header comment so it mentions the environment summary, and the onResume comment so it says the summary heads the text when it is present.

A test should pin down three things. After the activity is created and resumed, the text of tv_version should start with the "运行环境：" heading and contain "API " followed by Build.VERSION.SDK_INT. It should still contain "安装的离线包版本号：" after the "==========" separator. With no meta-data in the test manifest, creating the activity must not throw, and the text should contain the "AndroidManifest.xml 文件内容" heading with no "workspaceId=" line. If the test environment supplies meta-data, a matching "workspaceId=" line should appear instead.

The cost is small: one import for PackageInfo, one field, the getEvn body, one helper, the null guard and the comment fixes. All of it serves the single goal of showing what build and device the tester is looking at.

@@ -1,6 +1,7 @@
 /*
- * A debug screen that puts the app framework's services behind buttons. It shows installed offline
- * H5 package versions on each resume, opens H5 pages and the scan app, and runs an RPC call on a
+ * A debug screen that puts the app framework's services behind buttons. It shows a runtime
+ * environment summary and the installed offline H5 package versions on each resume, opens H5 pages
+ * and the scan app, and runs an RPC call on a
  * worker thread. It also sets the log user ID, forces config, hot-patch and upgrade checks, and
  * triggers offline-package updates. onCreate inflates the layout and calls initViews, which wires
  * the button listeners and registers a ScanReceiver on the application context; onDestroy
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +88,11 @@
      */
     private TextView tvEvn;
     private TextView tvAppVersion;
+    /**
+     * Environment summary built once by getEvn during initViews and shown above the offline-package
+     * list in onResume. It starts empty so onResume never prints "null".
+     */
+    private String envInfo = "";
 
 
     /**
@@ -117,7 +124,8 @@
 
     /**
      * Rebuilds the version text each time the screen comes to the front, so updates done by the H5
-     * buttons show once the user comes back from another page.
+     * buttons show once the user comes back from another page. The environment summary collected
+     * in initViews heads the text when it is not empty.
      */
     @Override
     protected void onResume() {
@@ -147,7 +155,12 @@
 
             }
         }
-        String tip = "安装的离线包版本号：\n";
+        String tip = "";
+        if (!TextUtils.isEmpty(envInfo)) {
+            tip += envInfo;
+            tip += "==========\n";
+        }
+        tip += "安装的离线包版本号：\n";
         tip += installedAppsText;
         tip+="\n==========\n";
         tip += str.toString();
@@ -568,23 +581,60 @@
     }
 
 
+    /**
+     * Collects what a tester needs to identify the build and device: the Android release and API
+     * level, the device maker and model, the package name with its version name and code, whether
+     * it is a debuggable build, and the manifest meta-data from readMetaDataFromApplication. The
+     * text is kept in envInfo, which onResume puts at the top of the version panel.
+     */
     private void getEvn() {
-
-
+        StringBuilder sb = new StringBuilder();
+        sb.append("运行环境：\n");
+        sb.append("Android ").append(getSystemVersion())
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("包名：").append(getPackageName()).append("\n");
+        sb.append("版本：").append(getAppVersionText()).append("\n");
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        sb.append("debuggable=").append(debuggable).append("\n");
+        readMetaDataFromApplication(sb);
+        envInfo = sb.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" for this package, or "unknown" when the package manager
+     * cannot find it. The long version code is used from API 28, where the int field is deprecated.
+     */
+    private String getAppVersionText() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            return packageInfo.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
     }
 
     /**
      * Reads workspaceId and ALIPUSH_APPID from the application's manifest meta-data and appends a
-     * heading plus each non-empty value as key=value lines. If the package lookup fails, both
-     * values stay empty and only the heading is appended.
+     * heading plus each non-empty value as key=value lines. If the package lookup fails or the
+     * manifest declares no meta-data, both values stay empty and only the heading is appended.
      */
     private void readMetaDataFromApplication(StringBuilder bdefault) {
         String workspaceId = "";
         String alipushAppId = "";
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            workspaceId = appInfo.metaData.getString("workspaceId");
-            alipushAppId = appInfo.metaData.getString("ALIPUSH_APPID");
+            if (appInfo.metaData != null) {
+                workspaceId = appInfo.metaData.getString("workspaceId");
+                alipushAppId = appInfo.metaData.getString("ALIPUSH_APPID");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
